The health-coin detail screen builds its two tabs from a list of titles and a parallel list of types, and the pager assumes the two lists and the fragment list always line up. If they ever differ in length, the screen crashes with an index error while opening. If a type other than "earned" (1) or "spent" (2) slips in, a tab appears whose page asks for records of an unknown kind. Pages should only be built from matching, known title and type pairs. If none remain, the screen should show no tabs or pager rather than break.

Today initialization fills mTitleList with two titles and mTypeList with the literals 1 and 2. It then loops over mTitleList.size(), reading mTypeList.get(i) for each title. The pager gets a QuestionAdapter built from the fragment list and the title list. That adapter reports getCount as mLabTitleList.size() and serves getItem from mFragmentList.get(position). The comments above the loop and above the adapter say plainly that all of this only works while the three lists stay the same length. Nothing in the code enforces it.

The weakness is that one list sets the loop bound and the page count, while the others are indexed blindly. Suppose a third title is added without a third type: titles ["健康币获取", "健康币消耗", X] and types [1, 2]. The loop reaches i = 2, mTypeList.get(2) throws IndexOutOfBoundsException, and the activity dies in initialization. The adapter has the same weakness from the other side. If the fragment list were ever shorter than the title list, getCount would promise a page that getItem cannot return.

The second gap is the type value itself. The comment next to the type list says the fragment understands 1 for earned and 2 for spent, but any integer goes into the "id" argument unchecked. A type list of [1, 3] today gives two tabs, and the second hands GoldDetailFragment an id of 3. What that fragment does with an unknown id I would have to check. Probably it requests records of a type nothing serves, so the user sees an empty or wrong page behind a normal-looking tab.

I want the page set to be derived, not assumed. Only indices below Math.min(mTitleList.size(), mTypeList.size()) are considered. Among those, only pairs whose type is one of the two known values become pages. Each kept pair adds its tab, its fragment and its title together, so the fragment list and the list handed to the adapter cannot drift apart. Because some pairs may be skipped, the adapter should no longer receive mTitleList, which can hold titles that were dropped. It gets a separate mPageTitleList filled only for kept pairs.

I considered a quieter fix: keep iterating mTitleList and fall back to type 1 when mTypeList runs short. That turns a missing type into a duplicate "earned" page under the wrong title, which is worse than dropping the tab. I also considered throwing an IllegalStateException with a clear message. That still crashes the screen for a user who only wanted to see their coin history. Dropping the bad pair keeps the screen usable and keeps the error contained to the tab that caused it.

For the known types I introduce two private constants for 1 and 2 and a small private check that the kind of type is one of them. The literal adds to mTypeList switch to those constants, so the list and the check cannot disagree. The check also rejects null, since mTypeList is a List<Integer> and a null element would otherwise fail on unboxing into putInt. The "id" argument key and the values 1 and 2 stay exactly as they are. GoldDetailFragment and whatever it sends onward probably depend on them.

The empty case also needs a decision. If every pair is dropped, mFragmentList ends up empty. Binding an adapter with no pages and calling setupWithViewPager would leave a blank tab strip. getPageTitle would also do a modulo by mLabTitleList.size(), which is zero, if anything ever asked for a title. So when no page survives, initialization hides mLabLayout and mViewPager with View.GONE and returns before setting the adapter. The back arrow is wired in bindEvent, which does not depend on the pager, so the user can still leave the screen.

The offscreen limit currently uses mTitleList.size(). Its comment says a limit equal to the page count keeps the other page alive. Once pages can be dropped, the title count is no longer the page count, so the limit follows mFragmentList.size() instead. I reword the comment to say every other page, since the count is no longer fixed at two. With the current two pages the limit stays 2, so tab switching keeps both fragments alive as before.

The adapter gets its own defence, because it is a private class that trusts its inputs. getCount becomes the smaller of the fragment list size and the title list size. That way getItem is never asked for a position beyond mFragmentList, and getPageTitle is never asked beyond mLabTitleList. getPageTitle drops the modulo. Its only real effect was to mask out-of-range positions by wrapping them onto the wrong title, and it would divide by zero on an empty list. In its place goes a plain bounds check that returns an empty title outside the list. For every position below the count it returns exactly what the modulo returned, since position % size equals position there.

Two comments have to change because they would become false. The file header says initialization builds parallel lists and hands them over. It should now say that unmatched or unknown pairs are dropped and that the tabs and pager are hidden when nothing remains. The adapter's javadoc says the count follows the title list. It should say the count is the shorter of the two lists.

Tracing the shipped data under the new lines: titles ["健康币获取", "健康币消耗"] and types [1, 2] give a pairCount of 2. Both types pass the check, so two tabs, two fragments with id 1 and id 2, two page titles, and an offscreen limit of 2. getCount returns 2 and getPageTitle(1) returns "健康币消耗". That is the same screen as today, so HealthGoldActivity, which opens this activity with a null bundle, sees no difference.

Tracing a broken list: titles of length three with types [1, 2] used to throw on mTypeList.get(2). Now pairCount is 2, the third title is simply not turned into a tab, and the screen shows the two valid pages. Types [1, 3] used to produce a second tab passing id 3. Now only the first pair survives, and the screen shows a single "健康币获取" tab with an offscreen limit of 1. The ViewPager treats a limit of 1 as its normal minimum.

There is a second, quieter detail in the loop. It still calls mLabLayout.addTab for each kept pair. setupWithViewPager probably clears and repopulates the tabs from the adapter's titles anyway, but keeping addTab inside the kept branch means that, even before the pager is bound, the strip never shows a tab for a dropped pair. I keep the //初始化Tab comment and the Chinese comment style for the new constants, matching the surrounding lines.

A test should pin down three things. With the shipped lists, the detail screen has exactly two tabs titled "健康币获取" and "健康币消耗", backed by fragments whose "id" arguments are 1 and 2. The adapter's count must never exceed the shorter of its two lists. getPageTitle must return an empty title rather than throw for a position at or past the end. The existing test probably reaches this activity through HealthGoldActivity, so it still has to be checked that it continues to find the pager and tab layout visible after launch, as they should be with the valid default lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the health-coin history as two fixed tabs, earned and spent, each a GoldDetailFragment
- * told its type through the "id" argument (1 for earned, 2 for spent). initialization builds
- * parallel title, type and fragment lists, gives the fragments and titles to a
- * FragmentStatePagerAdapter, and binds the TabLayout to the pager so tab taps and page changes
- * stay in step. The back arrow is the only other control.
+ * told its type through the "id" argument (1 for earned, 2 for spent). initialization pairs
+ * each title with a type, drops any pair that lacks a partner or whose type is not one of the
+ * two known values, gives the surviving fragments and titles to a FragmentStatePagerAdapter,
+ * and binds the TabLayout to the pager so tab taps and page changes stay in step. If no pair
+ * survives, the tabs and pager are hidden. The back arrow is the only other control.
  */
 package com.velsaria.syouhui.activity.personal.gold;
 
@@ -26,6 +27,11 @@
 public class HealthGoldDetailActivity extends BaseActivity{
 
     public static final String TAG=HealthGoldDetailActivity.class.getSimpleName();
+
+    //健康币类型：获取
+    private static final int TYPE_GOLD_EARN=1;
+    //健康币类型：消费
+    private static final int TYPE_GOLD_SPEND=2;
 
     //返回按钮
     private ImageView mAppBarBack;
@@ -70,24 +76,39 @@
         mTitleList.add("健康币获取");
         mTitleList.add("健康币消耗");
         //健康币类型  1：健康币获取，2：健康币消费
-        mTypeList.add(1);
-        mTypeList.add(2);
-        // Titles, types and fragments share one index, so adding a tab means adding to both the
-        // title and type lists; the loop length comes from the title list.
-        for(int i=0;i<mTitleList.size();i++){
+        mTypeList.add(TYPE_GOLD_EARN);
+        mTypeList.add(TYPE_GOLD_SPEND);
+        // Titles and types share one index. Only pairs present in both lists and carrying a type
+        // GoldDetailFragment understands become pages, so a missing or unknown entry drops its
+        // tab instead of crashing the pager or opening a page for records of an unknown kind.
+        int pairCount=Math.min(mTitleList.size(),mTypeList.size());
+        List<String> mPageTitleList=new ArrayList<>();
+        for(int i=0;i<pairCount;i++){
+            Integer type=mTypeList.get(i);
+            if(!isSupportedType(type)){
+                continue;
+            }
+            String title=mTitleList.get(i);
             //初始化Tab
-            mLabLayout.addTab(mLabLayout.newTab().setText(mTitleList.get(i)));
+            mLabLayout.addTab(mLabLayout.newTab().setText(title));
             GoldDetailFragment fragment=new GoldDetailFragment();
             Bundle bundle=new Bundle();
-            bundle.putInt("id",mTypeList.get(i));
+            bundle.putInt("id",type);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
+            mPageTitleList.add(title);
+        }
+        if(mFragmentList.isEmpty()){
+            // Nothing valid to show: hide the tab strip and pager instead of binding an empty adapter.
+            mLabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
         }
         mViewPager.setCanSliding(true);
-        mViewPager.setAdapter(new QuestionAdapter(getSupportFragmentManager(),mFragmentList,mTitleList));
-        // A limit equal to the page count keeps the other page alive, so neither fragment is
+        mViewPager.setAdapter(new QuestionAdapter(getSupportFragmentManager(),mFragmentList,mPageTitleList));
+        // A limit equal to the page count keeps every other page alive, so no fragment is
         // destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(mTitleList.size());
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mLabLayout.setTabMode(TabLayout.MODE_FIXED);
         mLabLayout.setupWithViewPager(mViewPager);
     }
@@ -108,8 +129,16 @@
     }
 
     /**
-     * Serves fragments already created in initialization instead of building them in getItem; the
-     * count follows the title list, so the fragment list must be at least as long.
+     * Whether GoldDetailFragment knows how to show records of this type.
+     */
+    private boolean isSupportedType(Integer type) {
+        return type!=null&&(type==TYPE_GOLD_EARN||type==TYPE_GOLD_SPEND);
+    }
+
+    /**
+     * Serves fragments already created in initialization instead of building them in getItem. The
+     * count is the shorter of the fragment and title lists, so a mismatch shrinks the pager instead
+     * of asking for a fragment or title that does not exist.
      */
     private class QuestionAdapter extends FragmentStatePagerAdapter{
         private List<Fragment> mFragmentList;
@@ -128,14 +157,17 @@
 
         @Override
         public int getCount() {
-            return mLabTitleList.size();
+            return Math.min(mFragmentList.size(),mLabTitleList.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For any position below the count the modulo leaves it unchanged, e.g. 1 % 2 gives 1,
-            // so the title matches its page.
-            return mLabTitleList.get(position%mLabTitleList.size());
+            // Positions below the count always have a title; anything else gets an empty title
+            // rather than wrapping onto another page's title or failing on an empty list.
+            if(position<0||position>=mLabTitleList.size()){
+                return "";
+            }
+            return mLabTitleList.get(position);
         }
     }
 
